Every JavaScript dialog a page raises goes straight to the delegate, so a WebView that keeps running while nobody is looking at it can still put dialogs in front of the user. The host needs an opt-in way to silence alert, confirm, prompt and beforeunload dialogs without replacing the delegate. A silenced page must not hang: alerts are acknowledged, confirms and prompts are cancelled, and beforeunload lets the page go. The host should be able to learn which kind of dialog was silenced, on which URL and with what message. By default nothing changes.

The four dialog overrides, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, are single expressions today. Each one hands its arguments to the method of the same name on delegate and returns whatever comes back. There is no condition in any of them, so the wrapper has no say in whether a dialog appears. That decision belongs entirely to the delegate.

That is fine while the user is looking at the page, and awkward when they are not. A page loaded in a WebView that is detached, covered or in the background can still run a timer that calls alert or confirm. The delegate then probably shows a dialog over whatever the user is actually doing. The host can only avoid this by swapping delegate for another FileChooserChromeClient, which also replaces the handling of every other callback.

This class is the natural place for the switch because every one of these callbacks already passes through it on the way to the delegate. A Boolean property named suppressJsDialogs, false by default, is enough. The overrides read it when the callback arrives, so the host can turn it on when the WebView leaves the screen and off when it returns, and the WebView keeps the same chrome client throughout.

Simply returning false from the overrides while the switch is on would be shorter, but it would not silence anything. In WebChromeClient, false means that the client did not handle the dialog, and the platform is then free to show its own. The overrides therefore have to return true, and returning true carries an obligation: the JsResult must be answered, because the page's script is suspended until it is.

So each kind of dialog needs an answer that is right for it. An alert has only an OK button, so confirm is the only sensible reply. A confirm asks the user to agree to something, and nobody has agreed, so the result is cancelled and the script sees false. A prompt is cancelled too, even though defaultValue is at hand, because confirming with that text would tell the page that someone had entered it.

The beforeunload dialog goes the other way. Cancelling it means staying on the page, so if the host itself starts a load while dialogs are silenced, the navigation would stop without any visible reason. Confirming lets the page go, which is what the host asked for. The cost is that unsaved input on the page is lost in that case, and the comment on the property says plainly that the page is let go, so a host can weigh this before switching the option on.

Silencing a dialog also discards its text, and some pages report real outcomes through alert. For that reason I add a nullable callback, onJsDialogSuppressed, which receives the dialog type, the page URL and the message. The type matters because a beforeunload message is rarely worth repeating to the user, while an alert may be. A small nested enum, JsDialogType, with one value for each of the four overrides, covers that without strings or magic numbers.

The order inside the silenced branch is deliberate: the result is answered first and the callback is invoked afterwards. If the host's callback throws, the page has already received its reply. The callback is also only a notification. It returns nothing and cannot change the answer, which keeps the rules for the four dialogs in one place instead of spreading them into host code.

Take a page at https://example.org/form that runs alert("Saved"). Today onJsAlert passes the view, that URL, "Saved" and the result to delegate.onJsAlert and returns its Boolean. With suppressJsDialogs left false the new body does exactly the same. With it set to true, result.confirm() is called, the callback, if there is one, receives ALERT, https://example.org/form and "Saved", and the override returns true without touching the delegate.

Now take prompt("Your name?", "Guest") on the same page. Today the delegate receives both strings, and the script gets whatever answer the delegate produces. With the switch on, result.cancel() is called, so the script gets null and not "Guest". The callback receives PROMPT, the URL and "Your name?". The default value is not reported, since it is the page's suggestion and not part of what it asks.

There are a few edges to respect. In onJsBeforeUnload the url, message and result parameters are all nullable, so the answer uses a safe call and the callback's url and message are nullable as well. A dialog that the delegate already holds when the switch is turned on is not affected, because the flag is only read when a callback arrives. The chrome client callbacks run on the UI thread, so the property is meant to be set there and needs no locking.

Existing use keeps working. The program creates a DelegatingChromeClient, configures it in an apply block and assigns it to the WebView's webChromeClient. Both new properties have defaults, so that code compiles as it is and its dialogs still go to the delegate. The header comment does need to change, because it claims that every override except onReceivedTitle forwards its arguments, and that no longer holds for the dialog overrides once the switch is on.

Tests should pin down both states for all four overrides. With the switch off, the delegate receives the same arguments, its return value comes back for both true and false, and the callback stays silent. With the switch on, the delegate is never called, the override returns true, and the result is answered exactly once: confirm for alert and beforeunload, cancel for confirm and prompt. I would also check that the answer comes before the callback, that a missing callback is harmless, that a null result in onJsBeforeUnload does not throw, and that switching back to false restores forwarding.

@@ -1,6 +1,9 @@
 /*
  * Wraps a FileChooserChromeClient so a WebView can use it as its chrome client. Every override
- * except onReceivedTitle forwards its arguments unchanged to delegate and returns its result.
+ * except onReceivedTitle and the four JavaScript dialog overrides forwards its arguments unchanged
+ * to delegate and returns its result. The dialog overrides (onJsAlert, onJsBeforeUnload,
+ * onJsConfirm, onJsPrompt) do the same unless suppressJsDialogs is true; then they answer the page
+ * themselves and the delegate is not called.
  * onReceivedTitle blanks titles that merely repeat the page URL, so the delegate sees an empty
  * string instead of a URL-like title.
  */
@@ -29,6 +32,33 @@
      */
     lateinit var delegate: FileChooserChromeClient
 
+    /** The kind of JavaScript dialog reported to onJsDialogSuppressed. */
+    enum class JsDialogType {
+        ALERT,
+        BEFORE_UNLOAD,
+        CONFIRM,
+        PROMPT
+    }
+
+    /**
+     * When true, JavaScript dialogs are answered here and never reach delegate: an alert is
+     * acknowledged, a confirm or prompt is cancelled, and a beforeunload dialog lets the page go,
+     * even if it holds unsaved input.
+     *
+     * Meant for a WebView that keeps running while nobody is looking at it. The value is read when
+     * a dialog callback arrives, so it can be switched at any time on the UI thread; a dialog that
+     * delegate has already received is not affected.
+     */
+    var suppressJsDialogs: Boolean = false
+
+    /**
+     * Called with the page URL and the dialog's message after a dialog was answered because of
+     * suppressJsDialogs, so the host can still tell the user what the page wanted to say. It cannot
+     * change the answer, and it is not called for dialogs that go to delegate.
+     */
+    var onJsDialogSuppressed:
+        ((type: JsDialogType, url: String?, message: String?) -> Unit)? = null
+
     override fun getDefaultVideoPoster(): Bitmap? = delegate.defaultVideoPoster
 
     override fun getVideoLoadingProgressView(): View? = delegate.videoLoadingProgressView
@@ -62,21 +92,47 @@
         url: String,
         message: String,
         result: JsResult
-    ): Boolean = delegate.onJsAlert(view, url, message, result)
+    ): Boolean {
+        if (suppressJsDialogs) {
+            // The page's script is suspended until the result is answered, so answer before
+            // telling the host. OK is the only answer an alert has.
+            result.confirm()
+            onJsDialogSuppressed?.invoke(JsDialogType.ALERT, url, message)
+            return true
+        }
+        return delegate.onJsAlert(view, url, message, result)
+    }
 
     override fun onJsBeforeUnload(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = delegate.onJsBeforeUnload(view, url, message, result)
+    ): Boolean {
+        if (suppressJsDialogs) {
+            // Confirming leaves the page. Cancelling would silently block a navigation that the
+            // host itself may have started.
+            result?.confirm()
+            onJsDialogSuppressed?.invoke(JsDialogType.BEFORE_UNLOAD, url, message)
+            return true
+        }
+        return delegate.onJsBeforeUnload(view, url, message, result)
+    }
 
     override fun onJsConfirm(
         view: WebView,
         url: String,
         message: String,
         result: JsResult
-    ): Boolean = delegate.onJsConfirm(view, url, message, result)
+    ): Boolean {
+        if (suppressJsDialogs) {
+            // Nobody has agreed to anything, so the page must not be told otherwise.
+            result.cancel()
+            onJsDialogSuppressed?.invoke(JsDialogType.CONFIRM, url, message)
+            return true
+        }
+        return delegate.onJsConfirm(view, url, message, result)
+    }
 
     override fun onJsPrompt(
         view: WebView,
@@ -84,7 +140,16 @@
         message: String,
         defaultValue: String,
         result: JsPromptResult
-    ): Boolean = delegate.onJsPrompt(view, url, message, defaultValue, result)
+    ): Boolean {
+        if (suppressJsDialogs) {
+            // Cancel instead of confirming with defaultValue: the page would take that as text
+            // the user had entered.
+            result.cancel()
+            onJsDialogSuppressed?.invoke(JsDialogType.PROMPT, url, message)
+            return true
+        }
+        return delegate.onJsPrompt(view, url, message, defaultValue, result)
+    }
 
     /**
      * Permission requests and their cancel callback exist from API 21; the annotation marks that
